Code that depends on the configuration can only wait for one fetch at a time. A queued callback is dropped once it has been told an outcome, so after a failure it never hears about a later success. resetConfig and setConfig change the SDK mode without telling anyone.

Callers should be able to register once and be told the current config mode and SDK mode, then each later change in order, until they unregister. A call that changes neither mode should tell them nothing. Registrations belong to the instance they were made on. Existing one-shot callbacks must keep working as they do now.

The manager holds two values that the rest of the program cares about, configMode and sdkMode, and right now the only way to be told that they moved, rather than asking, is to queue a one-shot callback. takeConfigCallbacks copies the queue, clears it and hands the copy back, which is right for callers of a single fetch but leaves nobody registered once that fetch has ended.

The modes are also written in several unrelated places. The start of a service fetch sets configMode, the success and failure callbacks set both, and resetConfig and setConfig each assign sdkMode directly. None of the last two notifies anything. A screen that shows itself while the SDK is active therefore has no way to learn of a reset except by asking again. LaunchFlow already compares the config mode with NO_CONFIG_MODE and keeps its own flag for whether it has added a listener, which is the sort of bookkeeping this gap pushes onto callers.

Take a caller that queues one callback, followed by a fetch that fails and a second fetch that succeeds. Under the present lines the callback gets onFailure from the first fetch and is gone from the queue, so the second fetch sets CONFIG_SERVICE_MODE and ACTIVE and this caller hears nothing unless it queued itself again in between.

I want a lasting registration beside the one-shot queue. For the same sequence, a listener added before the first fetch on a fresh manager hears CONFIG_FETCH_NOT_STARTED_MODE with INACTIVE, then CONFIG_FETCH_IN_PROGRESS_MODE with INACTIVE, then NO_CONFIG_MODE with INACTIVE, then in progress again, and finally CONFIG_SERVICE_MODE with ACTIVE. That is five calls from one registration. A resetConfig after that gives a sixth, CONFIG_SERVICE_MODE with INACTIVE, because reset leaves configMode alone and I have no reason to alter that.

The tempting shortcut is to leave entries in configCallbacks after they are told. That would change what every existing caller gets, since a callback passed to a fetch would fire again on the next one. ICommandCallback also carries only an SDK mode or an error, so it can express neither a fetch starting nor a reset. A separate listener type that receives both modes keeps the old contract intact and says what the new one is for.

All writes to the two modes go through one method, changeState. It compares the new pair with the present one, returns if they are equal, and otherwise stores them and queues a notice. With a single writer, a future place that changes a mode cannot forget the listeners, and the no-change rule sits in one spot. A second resetConfig in a row, or a setConfig on an SDK that is already active, is silent.

The timing of the end of a fetch needs care. Today onSuccess assigns the modes first and isInitialising only becomes false later, inside takeConfigCallbacks. If a notice went out between those two steps, a listener told ACTIVE could ask for the configuration and probably be refused because the fetch still counts as running. So takeConfigCallbacks now receives the two modes and applies them under the same lock, after it has cleared the flag. Nobody can take the notice from the queue before the lock is released.

That moves the success banner slightly: it is printed once the callbacks have been taken rather than before, but still before any of them is told, and it still shows the new modes. The failure path keeps its order, with callbacks first and the banner after. In both paths the listeners are told last, so existing callers are served before the new kind.

Demo mode is a special case. That branch reports success without altering either mode, so it passes the present values through and no notice is queued. I considered reporting an active SDK there, but getSdkMode would then answer differently from today, and that is not what is being asked for.

Delivery should not happen while I hold the class lock, because a listener is foreign code and might wait on another thread that needs it. But delivering outside the lock without more care lets two threads overtake each other, so that a listener could hear ACTIVE after INACTIVE when the reset really came last. I therefore put notices in a queue and let one thread at a time drain it. A thread that finds delivery under way returns, and the delivering thread picks up its notice on the next turn. If a fetch callback does arrive on the calling thread inside fetchConfigInfo, delivery happens under the lock, much as queued callbacks are told in that case already.

The same flag deals with a listener that itself calls resetConfig. The nested call queues its notice and returns, and the outer loop tells everyone about it after the current notice has reached all listeners. Without that, later listeners in the list would hear the newer state first and then the older one. The flag is cleared in a finally block, so a listener that throws does not block delivery for good; its exception propagates, and notices still waiting go out with the next delivery.

Registration has a gap of its own: a caller that reads the modes and then registers can miss a change in between. Adding a listener therefore queues the current modes for that listener alone, under the same lock that adds it. Each notice also carries the listeners that were registered when it was made, so a newcomer does not receive an older change after being told the current state. Before each call I check that the listener is still registered, so one removed in the middle of a delivery is normally skipped, and adding the same one twice has no second effect.

Some limits stay. Nothing I touch in resetConfig stops a fetch that is already running, so its outcome probably still arrives later and listeners will hear that too, truthfully. Listeners live on the instance they were added to, so after removeInstance they have to be added again on the new one, and I say so in its comment. resetConfig and setConfig now take the class lock briefly, so that the config mode they carry over cannot change between being read and being stored.

Tests should pin the five-call sequence above, and that a one-shot callback is still told exactly once. They should also cover a repeated resetConfig giving one call rather than two, a listener that calls resetConfig while being told, with a second listener checking the order, and silence after removal. One more should ask isActiveMode from inside the CONFIG_SERVICE_MODE call and expect true, since that is what applying the modes after the flag is meant to guarantee.

@@ -5,7 +5,8 @@
  * fetch ends, the queue is taken under the class lock and each callback is told the outcome. The
  * system, metrics, channel, device-set, UI and screen accessors read from that ConfigDB and throw
  * ConfigDBException unless the SDK mode is active and no fetch is running. A separate queue does
- * the same for the external IPv4 lookup.
+ * the same for the external IPv4 lookup. State listeners, unlike the queued callbacks, stay
+ * registered and are told every change of the config mode or SDK mode, in order.
  */
 package tv.belsario.config.api;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,33 @@
     
 	// Demo mode flags for the config service and the channel
     public boolean mConfigDemo, mChannelDemo;
+
+    /**
+     * Told the current modes when it is added and again after each change, until it is removed.
+     */
+    public interface ConfigStateListener {
+        /**
+         * Calls come one at a time, in the order of the changes, on a thread that made a change or
+         * added a listener. While configMode is CONFIG_FETCH_IN_PROGRESS_MODE the config accessors
+         * refuse, even if sdkMode is still ACTIVE from an earlier fetch.
+         */
+        void onConfigStateChanged(ConfigMode configMode, SDKMode sdkMode);
+    }
+
+    /**
+     * One pair of modes and the listeners that were registered when it came about.
+     */
+    private static class StateNotice {
+        private final List<ConfigStateListener> targets;
+        private final ConfigMode configMode;
+        private final SDKMode sdkMode;
+
+        private StateNotice(List<ConfigStateListener> targets, ConfigMode configMode, SDKMode sdkMode) {
+            this.targets = targets;
+            this.configMode = configMode;
+            this.sdkMode = sdkMode;
+        }
+    }
 
     /**
      * Callbacks waiting for the in-flight fetch. Both success and failure take and clear the list,
@@ -70,6 +100,16 @@
 	 */
 	private volatile ConfigMode configMode = ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE;
     private volatile SDKMode sdkMode = SDKMode.INACTIVE;
+    private final CopyOnWriteArrayList<ConfigStateListener> stateListeners = new CopyOnWriteArrayList<ConfigStateListener>();
+    /**
+     * Notices not yet delivered, oldest first. Guarded by the class lock.
+     */
+    private final ArrayDeque<StateNotice> stateNotices = new ArrayDeque<StateNotice>();
+    /**
+     * True while some thread is telling listeners about a notice, so that no other thread
+     * overtakes it. Guarded by the class lock.
+     */
+    private boolean isDeliveringState = false;
     /**
      * Set when a service fetch starts and 0 until then, which timeSinceConfigFetchStartedInSeconds
      * treats as not started.
@@ -200,17 +240,18 @@
                 if (mConfigDemo) {
                 	Logger.v(LOG_TAG, "Sending cdemo config");
                     ConfigFetcher.fetch();
-                    onConfigFetchSuccess();
+                    onConfigFetchSuccess(takeConfigCallbacks(true, configMode, sdkMode));
                 } else {
-                    configMode = ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE;
+                    changeState(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE, sdkMode);
                     configfetchStartTime = new Date().getTime();
                     ConfigFetcher.fetch(new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            configMode = ConfigMode.CONFIG_SERVICE_MODE;
-                            sdkMode = SDKMode.ACTIVE;
+                            List<ICommandCallback<SDKMode>> pending =
+                                    takeConfigCallbacks(true, ConfigMode.CONFIG_SERVICE_MODE, SDKMode.ACTIVE);
                             prettyPrint("Finished fetching config data from config service");
-                            onConfigFetchSuccess();
+                            onConfigFetchSuccess(pending);
+                            deliverStateNotices();
                         }
 
                         @Override
@@ -218,27 +259,33 @@
                             // A failure leaves isInitialised false, so a later init or
                             // fetchConfigInfo tries again, and each queued callback gets the same
                             // error.
-                            configMode = ConfigMode.NO_CONFIG_MODE;
-                            sdkMode = SDKMode.INACTIVE;
-                            for (ICommandCallback<SDKMode> callback1 : takeConfigCallbacks(false)) {
+                            for (ICommandCallback<SDKMode> callback1 : takeConfigCallbacks(
+                                    false, ConfigMode.NO_CONFIG_MODE, SDKMode.INACTIVE)) {
                                 callback1.onFailure(error);
                             }
                             prettyPrint("Failed fetching config data from config service");
+                            deliverStateNotices();
                         }
                     });
                 }
             }
         }
-    }
-
-    /**
-     * Ends the config fetch, marking it done or not, and takes the queued callbacks, so one queued
-     * by a callback for the next fetch is not cleared with them.
-     */
-    private List<ICommandCallback<SDKMode>> takeConfigCallbacks(boolean initialised) {
+        // Tells listeners that the fetch has started, after the lock is released.
+        deliverStateNotices();
+    }
+
+    /**
+     * Ends the config fetch, marking it done or not, moves to the given modes and takes the queued
+     * callbacks, so one queued by a callback for the next fetch is not cleared with them.
+     */
+    private List<ICommandCallback<SDKMode>> takeConfigCallbacks(boolean initialised, ConfigMode newConfigMode,
+            SDKMode newSdkMode) {
         synchronized (ConfigManager.class) {
             isInitialised = initialised;
             isInitialising = false;
+            // The modes change only after isInitialising is cleared, so a listener told that the
+            // SDK is active can read the config at once.
+            changeState(newConfigMode, newSdkMode);
             // The copy lets the caller iterate the callbacks after this method's lock is released.
             List<ICommandCallback<SDKMode>> pending = new ArrayList<ICommandCallback<SDKMode>>(configCallbacks);
             configCallbacks.clear();
@@ -314,12 +361,11 @@
     }
 
     /**
-     * Marks initialisation done, takes and clears the queued callbacks so no callback is notified
-     * twice, then notifies each with the current sdkMode.
-     */
-    private void onConfigFetchSuccess() {
+     * Notifies each of the callbacks taken from the queue with the current sdkMode.
+     */
+    private void onConfigFetchSuccess(List<ICommandCallback<SDKMode>> pending) {
         Logger.v(LOG_TAG, "In onConfigFetchSuccess");
-        for (ICommandCallback<SDKMode> callback : takeConfigCallbacks(true)) {
+        for (ICommandCallback<SDKMode> callback : pending) {
             callback.onSuccess(sdkMode);
         }
     }
@@ -332,6 +378,69 @@
     
     public void removeConfigFetchCallback(ICommandCallback<SDKMode> callback) {
         configCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for the config and SDK modes. It is told the current modes first, then
+     * every later change until removeConfigStateListener. Adding it again has no effect.
+     */
+    public void addConfigStateListener(ConfigStateListener listener) {
+        synchronized (ConfigManager.class) {
+            if (stateListeners.addIfAbsent(listener)) {
+                // Only the new listener gets this notice; the others know these modes already.
+                stateNotices.add(new StateNotice(Collections.singletonList(listener), configMode, sdkMode));
+            }
+        }
+        deliverStateNotices();
+    }
+
+    public void removeConfigStateListener(ConfigStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes configMode and sdkMode. Queues a notice when either one changes;
+     * the caller then runs deliverStateNotices, outside the lock where it can.
+     */
+    private void changeState(ConfigMode newConfigMode, SDKMode newSdkMode) {
+        synchronized (ConfigManager.class) {
+            if (newConfigMode == configMode && newSdkMode == sdkMode) {
+                return;
+            }
+            configMode = newConfigMode;
+            sdkMode = newSdkMode;
+            stateNotices.add(new StateNotice(
+                    new ArrayList<ConfigStateListener>(stateListeners), newConfigMode, newSdkMode));
+        }
+    }
+
+    /**
+     * Tells listeners about the queued notices, oldest first. When a delivery is already running,
+     * on another thread or further up this one, that delivery also handles what is queued now.
+     */
+    private void deliverStateNotices() {
+        while (true) {
+            StateNotice notice;
+            synchronized (ConfigManager.class) {
+                if (isDeliveringState || stateNotices.isEmpty()) {
+                    return;
+                }
+                notice = stateNotices.poll();
+                isDeliveringState = true;
+            }
+            try {
+                for (ConfigStateListener listener : notice.targets) {
+                    // Skips a listener that was removed after the notice was queued.
+                    if (stateListeners.contains(listener)) {
+                        listener.onConfigStateChanged(notice.configMode, notice.sdkMode);
+                    }
+                }
+            } finally {
+                synchronized (ConfigManager.class) {
+                    isDeliveringState = false;
+                }
+            }
+        }
     }
     
     /**
@@ -346,7 +455,11 @@
             configDB.clear();
         }
         configDB = null;
-        sdkMode = SDKMode.INACTIVE;
+        // The lock keeps configMode from changing between being read and being stored again.
+        synchronized (ConfigManager.class) {
+            changeState(configMode, SDKMode.INACTIVE);
+        }
+        deliverStateNotices();
     }
 
     /**
@@ -354,7 +467,10 @@
      */
     public void setConfig(ConfigDB configDB){
         this.configDB = configDB;
-        sdkMode = SDKMode.ACTIVE;
+        synchronized (ConfigManager.class) {
+            changeState(configMode, SDKMode.ACTIVE);
+        }
+        deliverStateNotices();
     }
 
     /**
@@ -653,7 +769,8 @@
 
     /**
      * Drops the shared instance, so the next getInstance builds a fresh one with no ConfigDB and
-     * all flags cleared.
+     * all flags cleared. State listeners stay with the dropped instance and have to be added again
+     * on the new one.
      */
     public static void removeInstance() {
         configManager = null;
